In the dialog for choosing which screen a graph replaces, the selected radio button is the only sign of the configured screen. As soon as the user taps another entry, nothing shows which screen is configured now. When the configuration holds no screen, or one that the list does not contain, the first entry is preselected and looks like the configured one. The dialog should always make the configured screen recognisable in the list, whatever is picked, and should say so when there is none or when it is not listed. Preselection, confirmation and the parameters stay as they are.

The dialog keeps one piece of state, `selectedIndex`, and uses it for two meanings. It starts at 0, moves to the configured screen if `screens` contains that name, and from then on follows the user's taps. The position of the configured screen exists only as the local `selectionIndex` inside the `let` block, so the list below has no access to it. Once the selection moves, the user can no longer see where it started.

The second gap is the fallback. When `screenName` is null, the `let` block does not run. When the name matches no entry, `indexOf` gives -1 and the assignment is skipped. In both cases `selectedIndex` stays at 0, and the first entry appears selected exactly as if it were configured. The preselection itself is harmless and callers may be used to it, so I want to explain it on screen instead of changing it.

The base of the solution is to give the configured position its own value, `currentIndex`, which is -1 both for a null name and for an unmatched one. The preselection then becomes a plain check on that value, with the same result as today. The row loop can compare each `index` with `currentIndex` and show a small "Current" label after the matching name. If `currentIndex` is -1, no row can carry the label, so a line above the rows covers that case instead.

Suppose the array holds "Home", "Trends" and "History", and `screenName` is "History". Today `selectionIndex` is 2 and the third radio button is selected; after a tap on "Home", `selectedIndex` is 0 and nothing points to "History" any more. With the new lines `currentIndex` is 2, the third row is preselected as before, and after the same tap "Home" is selected while "History" still carries its label.

Now take `screenName` "Summary" with the same three entries. Today the lookup gives -1 and "Home" appears selected with no explanation. With the new lines "Home" is still selected, but the line above the list reads "Current screen: Summary (not in this list)". With a null `screenName` it reads "No current screen". I treat an empty name that matches no entry like null, because otherwise the sentence would have a hole where the name belongs.

One detail of Compose limits where I may read state. The preselection assigns `selectedIndex.intValue` directly in the function body, so it runs on every recomposition of that body. If I read `selectedIndex.intValue` there, for example to work out whether the pick has moved away from the configured screen, each tap would recompose the body and the assignment would put the selection back. `currentIndex` depends only on `config` and `screens`, so it adds no such read. This is also why I show the label all the time, and not only after the pick has changed.

I considered showing the configured name above the list in every case and leaving the rows alone. That needs less layout work, but the user would have to read a name and then search for it among the entries, although the dialog already knows the row. A label in the row answers the question directly, and the line on top is only needed when there is no such row. I also considered leaving nothing preselected when the configured screen is missing, but that changes a default and would need an answer for an index that points to no entry.

The label sits on the same line as the name, so the rows should normally keep their height. A long name could push the label out of the row, because a `Row` gives unweighted children their space in order. I therefore give the name `weight(1f, fill = false)`: the label is measured first, the name wraps in the remaining width, and short names still take only the width they need. The label uses `appColors.secondaryText` at 12.sp, so it stays quieter than the name at 14.sp.

The new texts are literals, as "Dismiss" already is in this dialog. Moving them to string resources makes sense once the button texts go there too, and it would reach beyond this file. The top comment describes what the dialog shows, so it has to mention the label and the line above the list. The extra line makes the dialog slightly taller only in the unlisted case, which is probably fine but worth checking on a small display.

A Compose UI test should pin down three cases. With a listed name, "Current" appears once and is still there after another entry is tapped. With a null name, "No current screen" appears and there is no "Current" label. With an unlisted name, the line contains that name. In the last two cases the first entry must still be selected, which shows that the preselection has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a radio list of screen names from the screens_to_replace array, preselects
  * the screen named in the given GraphConfiguration, and on confirm reports the chosen screen
- * together with the configuration's title.
+ * together with the configuration's title. The configured screen carries a "Current" label whatever
+ * entry is picked, and a line above the list tells when there is no such screen or when it is not
+ * among the entries.
  */
 package au.com.alnelin.features.favourites
 
@@ -44,14 +46,12 @@
     // when that name is in the array.
     val selectedIndex = remember { mutableIntStateOf(0) }
 
-    config.screenName?.let {
-        // indexOf compares whole strings, so if the array has three entries and screenName equals
-        // the third the selection becomes 2, while a name matching no entry gives -1 and the
-        // selection stays at 0.
-        val selectionIndex = screens.indexOf(it)
-        if (selectionIndex != -1) {
-            selectedIndex.intValue = selectionIndex
-        }
+    // Index of the configured screen in screens, or -1 when screenName is null or matches no entry,
+    // in which case the selection stays at 0. indexOf compares whole strings, so if the array has
+    // three entries and screenName equals the third this is 2. Taps do not change it.
+    val currentIndex = config.screenName?.let { screens.indexOf(it) } ?: -1
+    if (currentIndex != -1) {
+        selectedIndex.intValue = currentIndex
     }
 
     // Change is enabled only when the pick differs from the current screen, so with a null
@@ -62,6 +62,9 @@
         title = { Text(title) },
         text = {
             Column {
+                if (currentIndex == -1) {
+                    UnlistedScreenNotice(config.screenName)
+                }
                 // The row and its radio button set the same index, so a tap anywhere on the row
                 // selects that entry.
                 screens.forEachIndexed { index, text ->
@@ -77,7 +80,16 @@
                             onClick = { selectedIndex.intValue = index }
                         )
                         Spacer(modifier = Modifier.size(9.dp))
-                        Text(text, fontSize = 14.sp)
+                        // The weight lets a long name wrap instead of pushing the label out.
+                        Text(
+                            text,
+                            fontSize = 14.sp,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (index == currentIndex) {
+                            Spacer(modifier = Modifier.size(9.dp))
+                            CurrentScreenLabel()
+                        }
                 }
             }
         }},
@@ -100,3 +112,29 @@
         }
     )
 }
+
+/**
+ * Label shown after the name of the configured screen.
+ */
+@Composable
+private fun CurrentScreenLabel() {
+    Text("Current", color = appColors.secondaryText, fontSize = 12.sp)
+}
+
+/**
+ * Line above the list for a configuration whose screen is not among the entries, so that the
+ * preselected first entry is not taken for the configured one.
+ */
+@Composable
+private fun UnlistedScreenNotice(screenName: String?) {
+    Text(
+        text = if (screenName.isNullOrEmpty()) {
+            "No current screen"
+        } else {
+            "Current screen: $screenName (not in this list)"
+        },
+        color = appColors.secondaryText,
+        fontSize = 14.sp
+    )
+    Spacer(modifier = Modifier.size(9.dp))
+}
